The one-button dialog content spells out the whole overlapping image pair twice, once for the GPS variant and once for every other dialog. The two versions differ only in a few measurements of the foreground image, but you have to compare them line by line to see which ones. A later change to the image call could easily reach one variant and miss the other. Please remove the duplication so that the differing measurements are easy to find, and drop the needless layout arguments and wrapping nearby. Both variants must keep their current sizes and spacing, and callers should need no changes.

The Column in OneButtonContent starts with an if on gps, and both branches call ComposableOverLappingImage. Each branch passes the same backgroundImage and forgraoundImage, and each builds modifierForgroundImage as padding, then width, then height. The branch therefore does not choose between two kinds of content. It chooses between two sets of numbers, and the rest of the call is repeated around them.

Comparing the branches shows how little varies. The start padding is 40.dp and the top padding is 0.dp in both. The end padding is 50.dp with gps and 40.dp without, the bottom padding is 10.dp against 0.dp, the width is 85.4.dp against 118.4.dp, and the height is 120.dp against 140.dp. The comment above the if restates all of this in prose, which makes it one more copy of the numbers to keep correct. If someone adds an argument to the image call in one branch only, the code still compiles and the two dialog variants quietly drift apart.

I want one image call and one place for the four varying values. A small private class, ForegroundImageMetrics, holds the end padding, bottom padding, width and height. Two private values, GpsForegroundMetrics and DefaultForegroundMetrics, hold the numbers under named arguments, so the difference between the variants can be read directly. The composable then picks one of them with gps and builds the modifier once. The shared 40.dp start padding stays in the call, because it does not depend on gps, and storing it in both values would duplicate it again.

There are lighter options. Four separate conditional expressions on gps inside the modifier chain would avoid a new type, but they would test the same flag four times and scatter each variant over four lines. Choosing a complete Modifier per branch would leave a single image call, yet the padding and size chain would still be written twice, and that chain is where the two variants are hardest to compare. Grouping the measurements costs a few more lines of declarations, but each variant becomes a unit with a name.

With gps true, the present code gives the foreground image padding of 40, 0, 50 and 10 dp for start, top, end and bottom, around an 85.4 by 120 dp area. The requested footprint, padding included, is 175.4 by 130 dp. Under the new lines GpsForegroundMetrics supplies 50.dp, 10.dp, 85.4.dp and 120.dp, and the start padding is still 40.dp. The top argument is left out, and it defaults to 0.dp in this padding overload. The footprint is again 175.4 by 130 dp.

With gps false, the present code uses 40 dp on both sides, nothing at the top or bottom, and a 118.4 by 140 dp area, which makes a footprint of 198.4 by 140 dp. DefaultForegroundMetrics carries 40.dp, 0.dp, 118.4.dp and 140.dp, so the result is the same. I keep the zero bottom padding explicit in that value, because the bottom padding is one of the things that differ, and a reader should not have to look up a default to learn what the ordinary dialog uses.

Replacing width followed by height with a single size call is also safe. Both forms ask for the same preferred width and height and both respect the incoming constraints, so a narrow window limits the image in the same way as before. The order relative to padding matters more: padding has to stay first, so that the space lies outside the sized area. The imports follow from this. The width import gives way to size, Dp is needed for the class properties, and the height import has to stay because the 8.dp Spacer below the images still uses it.

One runtime detail does change. Today the two image calls are separate positions in the composition, so if gps flipped while the dialog was on screen, Compose would discard one call and create the other. With a single call, the same position stays and only receives a new modifier. Any state remembered inside ComposableOverLappingImage would then survive the flip. That is probably harmless, since a dialog most likely keeps the same gps value for as long as it is open, and the measurements drawn for each value are the same either way.

Two pieces of noise in the same layout can go as well. The Column passes modifier = Modifier, which is already the default, so only horizontalAlignment needs to remain. The Density built for the text section spreads a two-argument call over four lines and ends in a bare 1f. Written on one line with fontScale named, it says what the comment above it explains, and it produces the same density with the same scale of 1. The Box around the Column stays, because removing it would affect how the content is centred when the parent imposes a minimum size, and that is a separate question.

The signature of OneButtonContent is untouched, and the new declarations are private, so callers compile as they do now. A useful test would render the content once with gps true and once with gps false, and pin the foreground image at 85.4 by 120 dp and 118.4 by 140 dp respectively, given enough room. It should also check the end and bottom spacing for each value of gps, since two Dp arguments swapped in the metrics would still compile. A screenshot comparison of both variants would cover the same ground, including the text section with its fixed font scale.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -21,10 +21,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sollevan.zap.zapdriver.utils.common.ComposableOverLappingImage
+
+/** The foreground image measurements that differ between the gps dialog and all others. */
+private class ForegroundImageMetrics(
+    val endPadding: Dp,
+    val bottomPadding: Dp,
+    val width: Dp,
+    val height: Dp,
+)
+
+private val GpsForegroundMetrics = ForegroundImageMetrics(
+    endPadding = 50.dp,
+    bottomPadding = 10.dp,
+    width = 85.4.dp,
+    height = 120.dp,
+)
+
+private val DefaultForegroundMetrics = ForegroundImageMetrics(
+    endPadding = 40.dp,
+    bottomPadding = 0.dp,
+    width = 118.4.dp,
+    height = 140.dp,
+)
 
 /**
  * تصاویر بالا + OneButtonDetails پایین (راست‌به‌چپ، بدون مقیاس فونت سیستم)
@@ -48,30 +71,20 @@
         modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With gps true the foreground is 85.4 by 120 dp with 40 dp start, 50 dp end and 10 dp
-            // bottom padding; otherwise it is 118.4 by 140 dp with 40 dp on both sides and no
-            // bottom padding.
-            if (gps) {
-                ComposableOverLappingImage(
-                    backgroundImage, forgraoundImage,
-                    modifierForgroundImage = Modifier
-                        .padding(start = 40.dp, top = 0.dp, end = 50.dp, bottom = 10.dp)
-                        .width(85.4.dp)
-                        .height(120.dp)
-                )
-            } else {
-                ComposableOverLappingImage(
-                    backgroundImage, forgraoundImage,
-                    modifierForgroundImage = Modifier
-                        .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)
-                        .width(118.4.dp)
-                        .height(140.dp)
-                )
-            }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both variants share the 40 dp start padding and have no top padding; the other
+            // foreground measurements come from the metrics picked by gps.
+            val foreground = if (gps) GpsForegroundMetrics else DefaultForegroundMetrics
+            ComposableOverLappingImage(
+                backgroundImage, forgraoundImage,
+                modifierForgroundImage = Modifier
+                    .padding(
+                        start = 40.dp,
+                        end = foreground.endPadding,
+                        bottom = foreground.bottomPadding
+                    )
+                    .size(foreground.width, foreground.height)
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -79,10 +92,7 @@
             // nominal size whatever the user's font-size setting, while dp sizes are unaffected.
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl,
-                LocalDensity provides Density(
-                    LocalDensity.current.density,
-                    1f
-                )
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
             ) {
                 // Arguments are positional, so their order must match DialogBodyContent's
                 // parameters; several share a type, so a swap would still compile.
